The author panel slides up like a sheet but cannot be pulled back down. A finger dragging on it does nothing, so readers must find the backdrop. Let the panel follow a downward drag, with the backdrop fading alongside: released far enough down it dismisses as usual, otherwise it slides back. Clicks inside the panel must keep working, but touches on its bare areas should no longer reach whatever lies beneath. While dragged, it still counts as showing, and a dismiss request works from there. Interrupted slides should continue from the panel's current position instead of jumping.

The panel behaves visually like a bottom sheet: `show()` brings `userInfo` to a translationY of 0 in 200 ms, and `dismiss()` sends it down by the height of this view. Both also fade `space`. What is missing is any response to a finger pulling on the panel itself. Dismissal is something other code or a backdrop tap asks for, never something the panel offers under the hand, which is odd for a view that arrives by sliding.

Adding a drag runs straight into how the class defines its state. `isShowing()` is true only when translationY is exactly 0, `show()` returns on that same test, and `dismiss()` returns whenever the value is anything else. The moment a finger moves the panel by one pixel, the present rules say it is not showing and cannot be dismissed. The hosting activity asks `isShowing()` before it calls `dismiss()`, so a back action in the middle of a drag would probably be treated as if no panel were there.

So the state has to carry one more fact: that the panel is away from 0 because it was dragged, not because it is hidden or on its way out. I keep that in a boolean, `draggedOpen`, set when a drag starts and cleared in `dismiss()`. `isShowing()` then answers true for either translationY 0 or that flag, and `show()` and `dismiss()` both ask `isShowing()`. For a panel nobody has dragged, the flag is false and all three give the answers they give today.

Leaving the flag set after the panel has slid back is deliberate. At that point the panel is at 0 and showing anyway, so the flag adds nothing wrong, and only a dismiss can take it off screen again. Clearing it at the end of the return slide would need another animator listener, which buys nothing. A full enum of states would be tidier on paper, but it would have to reproduce the current detail that a dismiss still counts as showing until its first movement.

The second obstacle is how the old animators are stopped. Both transitions fetch the animator from a view's tag, remove its listeners and call `end()`. That puts the property at the animator's final value, and on an animator that has already finished `end()` applies that final value again. After a completed show, the tag still holds an animator whose target is 0. If a drag has moved the panel to 250 and `dismiss()` calls `end()` on that old animator, the panel snaps to 0 before sliding out.

Using `cancel()` avoids this: it leaves the value where it is and does nothing to a finished animator. It also makes the comment above `show()` true. That comment promises that a show interrupting a dismiss continues from where the panel is. Take a view 1800 px high with a dismiss halfway through, so translationY is 900 and the backdrop alpha 0.5. Today `end()` moves the panel to 1800 and the alpha to 0, and the show starts from there. With `cancel()` it starts from 900 and 0.5.

Removing the listeners before cancelling still matters, because a cancelled animator also reports its end. Without that step, an interrupted dismiss would hide the view and call `onDismiss()` although the panel is coming back. The stop sequence and the pair of animations are written out twice, and the slide back after a short drag would be a third copy, so I gather them in `slideTo` and `stopAnimator`. The dismiss listener goes in as a parameter and is attached before the start, as it is now.

For the gesture I watch touches in `onInterceptTouchEvent`, since the name, avatar and buttons are clickable children that would otherwise swallow the whole gesture. A press is noted only if the panel is showing and the finger lands within the bounds of `userInfo`. Nothing is taken from the children until the finger has gone down by more than the system touch slop and by more than its sideways travel. A tap therefore still reaches its child, and a mostly horizontal movement is not mistaken for a pull.

Attaching a touch listener to `userInfo` would be shorter, but it would never hear about gestures that begin on a clickable child, and those probably cover much of the panel. It would also report coordinates relative to a view that is itself moving, which tends to make drags jitter. This layout stays still while only its inner panel is translated, so its own coordinates are a steady reference.

There is one consequence for bare areas of the panel. If no child accepts the press, this view must accept it in `onTouchEvent`, or the following moves never arrive. Such touches on a shown panel currently pass on to whatever lies underneath when nothing in the layout takes them, and now they stop here. For an opaque sheet that is the better behaviour, but it is noticeable. Touches outside the panel, or while it is hidden, still go to the superclass.

Take a panel 600 px high in that 1800 px view, with the drag recognised at y = 1330. Moving on to 1480 gives a translationY of 150 and a backdrop alpha of about 0.92. Letting go there is short of a third of the panel, 200 px, so it returns to 0 and 1. Moving to 1580 gives 250, and letting go calls `dismiss()`, which slides from 250 to 1800 and then reports `onDismiss()` as usual. Under the present lines neither gesture moves the panel at all. The alpha uses the view height as its scale because a dismiss already covers that distance while fading to 0, so the two match at the handover.

I decide on distance alone and leave release speed out. A velocity rule would make short flicks work, but it needs a tracker with its own lifetime and a tuned threshold, and the distance rule can stand without it. A cancelled gesture always returns the panel, since the user did not choose to let go. With several fingers, only the first one counts: lifting it is a release, and the others cannot pull the panel to a new place.

Outside calls during a drag need care. `dismiss()` forgets the tracked finger before it starts the slide, otherwise later moves would keep setting translationY against the running animation. `show()` during a drag or the slide back does nothing, because the panel is already up and the release settles it. Catching the panel while it slides back is allowed: the animators are cancelled and the offset is taken from the current translationY, so it does not leap under the finger.

A test should send touch events to a shown panel and check a short pull, which ends at translationY 0 with no `onDismiss()`, and a long one, which ends with the view gone and exactly one `onDismiss()`. It should assert that `isShowing()` stays true in mid-drag and that `dismiss()` works from there even if moves keep arriving. A plain tap on a child must still click, and a show during a half-finished dismiss must start from the intermediate value. The existing check that the panel is showing in the reader rests on translationY 0, which still counts.

@@ -3,8 +3,9 @@
  * tags) with follow, tip and origin-notice actions. setArticle must run first: it fills the views
  * and sets the follow button, and show() does nothing until an article is set. show() and
  * dismiss() animate the inner userInfo panel's translationY and the space backdrop's alpha, and a
- * translationY of 0 is what counts as showing. Each running animator is kept in its view's tag so
- * that the next transition can end it first. Follow clicks post an AddConcernRequest, and its
+ * translationY of 0 counts as showing, as does a panel held away from it by a drag. Dragging the
+ * panel down far enough dismisses it. Each running animator is kept in its view's tag so that the
+ * next transition can stop it first. Follow clicks post an AddConcernRequest, and its
  * callbacks store the new status in the article and redraw the button through changeConcernStatus.
  */
 package com.calmevel.zilihj.model;
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -73,7 +76,7 @@
     private OnUserInfoDismisseListener listener;
 
     /**
-     * The sliding panel; its translationY is the only showing/hidden state the class reads.
+     * The sliding panel; its translationY and draggedOpen together tell showing from hidden.
      */
     private View userInfo;
 
@@ -87,6 +90,30 @@
     private TextView payText;
 
     private TextView payUsers;
+
+    private int touchSlop;
+
+    /**
+     * The finger that went down on the panel, or -1 when no touch is being followed.
+     */
+    private int activePointerId = -1;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging;
+
+    /**
+     * The panel's translationY minus the finger's y, fixed when the drag starts.
+     */
+    private float dragOffset;
+
+    /**
+     * Set when a drag starts and cleared by dismiss(), so the panel still counts as showing while
+     * a finger or the slide back keeps it away from translationY 0.
+     */
+    private boolean draggedOpen;
 
     public UserInfoPop(Context context) {
         this(context, null);
@@ -114,6 +141,7 @@
     private void init() {
         setOrientation(VERTICAL);
         initToast();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_article_detail_user_info_container, this, false);
         userInfo = view.findViewById(R.id.user_info);
         view.findViewById(R.id.user_container).setVisibility(VISIBLE);
@@ -238,73 +266,39 @@
     }
 
     /**
-     * Returns early when no article is set or the panel is already at translationY 0. Both
+     * Returns early when no article is set or the panel is already showing. Both
      * animations start from the current values, so a show that interrupts a half-finished dismiss
      * continues from where the panel is.
      */
     public void show() {
         if (article == null) return;
-        if (userInfo.getTranslationY() == 0) return;
+        if (isShowing()) return;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
         LogUtil.e("show Enter");
-        // Ending the previous animators with their listeners removed stops a pending dismiss from
-        // firing onAnimationEnd, which would otherwise hide this view and call onDismiss after the
-        // show.
-        Object tag = getTag();
-        if (tag != null) {
-            final ObjectAnimator animator = (ObjectAnimator) tag;
-            animator.removeAllListeners();
-            animator.end();
-            clearAnimation();
-        }
-        Object object = space.getTag();
-        if (object != null) {
-            final ObjectAnimator animator = (ObjectAnimator) object;
-            animator.removeAllListeners();
-            animator.end();
-            space.clearAnimation();
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(userInfo, "translationY", userInfo.getTranslationY(), 0).setDuration(200);
-        objectAnimator.start();
-        setTag(objectAnimator);
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(space, "alpha", space.getAlpha(), 1f).setDuration(200);
-        objectAnimator1.start();
-        space.setTag(objectAnimator1);
+        slideTo(0f, 1f, null);
 
         if (article != null)
             GAUtils.onScreen("/items/" + article.articleId + "/info");
     }
 
     /**
-     * Showing means the panel sits at translationY 0, including the moment a dismiss begins.
+     * Showing means the panel sits at translationY 0, including the moment a dismiss begins, or
+     * has been dragged away from there without being dismissed.
      */
     public boolean isShowing() {
-        return userInfo.getTranslationY() == 0;
-    }
-
-    /**
-     * Only runs from the fully shown position (translationY 0), so repeated taps on the backdrop
-     * start just one dismiss.
+        return draggedOpen || userInfo.getTranslationY() == 0;
+    }
+
+    /**
+     * Only runs while the panel is showing, so repeated taps on the backdrop start just one
+     * dismiss. A drag in progress is dropped and the panel slides on from where it is.
      */
     public void dismiss() {
-        if (userInfo.getTranslationY() != 0) return;
-        Object tag = getTag();
-        if (tag != null) {
-            final ObjectAnimator animator = (ObjectAnimator) tag;
-            animator.removeAllListeners();
-            animator.end();
-            clearAnimation();
-        }
-        Object object = space.getTag();
-        if (object != null) {
-            final ObjectAnimator animator = (ObjectAnimator) object;
-            animator.removeAllListeners();
-            animator.end();
-            space.clearAnimation();
-        }
+        if (!isShowing()) return;
+        stopTracking();
+        draggedOpen = false;
 
         // The panel slides down by this view's own height; when it has not been measured yet (0),
         // a measure pass supplies a height.
@@ -315,8 +309,7 @@
         }
         LogUtil.e("Offset = " + offset);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(userInfo, "translationY", userInfo.getTranslationY(), offset);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        slideTo(offset, 0f, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -342,16 +335,36 @@
 
             }
         });
-        objectAnimator.setDuration(200);
+    }
+
+    /**
+     * Moves panel and backdrop from their current values to the given ones. Both animators are
+     * stored in tags so that the next transition or drag can stop them.
+     */
+    private void slideTo(float translationY, float alpha, Animator.AnimatorListener slideListener) {
+        stopAnimator(this);
+        stopAnimator(space);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(userInfo, "translationY", userInfo.getTranslationY(), translationY).setDuration(200);
+        if (slideListener != null) objectAnimator.addListener(slideListener);
         objectAnimator.start();
-        // Stored so a following show() or dismiss() can end this animator without triggering its
-        // end listener.
         setTag(objectAnimator);
 
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(space, "alpha", space.getAlpha(), 0f).setDuration(200);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(space, "alpha", space.getAlpha(), alpha).setDuration(200);
         objectAnimator1.start();
         space.setTag(objectAnimator1);
-
+    }
+
+    /**
+     * Removes the listeners first, so a stopped dismiss neither hides this view nor calls
+     * onDismiss. Cancels because end() would jump to the final value, even once finished.
+     */
+    private void stopAnimator(View target) {
+        Object tag = target.getTag();
+        if (tag == null) return;
+        final ObjectAnimator animator = (ObjectAnimator) tag;
+        animator.removeAllListeners();
+        animator.cancel();
+        target.clearAnimation();
     }
 
 
@@ -423,6 +436,92 @@
 
 
     /**
+     * Takes the gesture from the children only once it is a downward drag, so their clicks work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else {
+            followFinger(event);
+        }
+        return dragging;
+    }
+
+    /**
+     * Consumes touches on bare parts of the shown panel; their moves would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == -1) return super.onTouchEvent(event);
+        followFinger(event);
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        int[] location = new int[2];
+        userInfo.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (!isShowing() || x < 0 || x >= userInfo.getWidth() || y < 0 || y >= userInfo.getHeight()) return;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private void stopTracking() {
+        activePointerId = -1;
+        dragging = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY(index);
+                if (!dragging) {
+                    float distance = y - downY;
+                    if (distance <= touchSlop || distance <= Math.abs(event.getX(index) - downX)) return;
+                    stopAnimator(this);
+                    stopAnimator(space);
+                    dragging = true;
+                    draggedOpen = true;
+                    dragOffset = userInfo.getTranslationY() - y;
+                }
+                // The backdrop fades over this view's height, the same distance a dismiss covers.
+                float translationY = Math.max(0, Math.min(y + dragOffset, getHeight()));
+                userInfo.setTranslationY(translationY);
+                space.setAlpha(1 - translationY / getHeight());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) release(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                release(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses a panel dragged down by more than a third of its height, else slides it back.
+     */
+    private void release(boolean mayDismiss) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (!wasDragging) return;
+        if (mayDismiss && userInfo.getTranslationY() > userInfo.getHeight() / 3) {
+            dismiss();
+        } else {
+            slideTo(0f, 1f, null);
+        }
+    }
+
+    /**
      * Lets outside code push a follow status, for example after a change made on another screen;
      * ignored until an article is set.
      */
